The Piety hover container in the prayer tab is wired to the wrong entries. Its box and description children point at the Chivalry entries 18844 and 18842, while Piety's own box (18851) and description (18849) are built but never placed by any container here. The hover looks right today only because both sets use identical text and colours. Any change to the Piety description or box has no visible effect, and the Piety hover quietly depends on Chivalry's entries. Each prayer's hover should show only that prayer's own box, title and description.

loadPrayerInterface builds two sets of six entries under parent 5608: Chivalry (18840 to 18845) and Piety (18846 to 18851). In each set an icon carries a hoverType that names a container flagged hiddenUntilMouseOver. That container places three children by id: a filled type 3 box at (3, 5), a title at (3, 8) and a description at (3, 41). The comment before the Piety entries spells out the pairing role by role: 18848 like 18841, 18849 like 18842, 18851 like 18844.

The Chivalry container 18841 lists children 18844, 18845 and 18842, which are its box, title and description. The Piety container 18848 lists 18844, 18847 and 18842. Only the title was changed to the Piety one, so the box and description still come from Chivalry. The comment inside that block even describes this as sharing. Meanwhile 18849 and 18851 are fully built as Piety's description and box, and nothing in this method places them. They are dead entries.

Nothing looks wrong on screen today. 18849 and 18842 both read "A high level prayer" in 0x6B6F33 with fonts[0], and 18851 and 18844 have the same size, fill and colours. That is the trap. Whoever later gives Piety its own description, by editing 18849 as the role table says, sees no change. Anything that walks the Piety container also lands on Chivalry entries. The Piety container block is a duplicate of the Chivalry one in which only one of its three child ids differs.

The smallest fix would be to change two numbers in the Piety block. It would work, but it keeps two copies of the same container, of 27 and 26 lines, whose only real differences are four ids. The copy is where the wrong ids sit, and the next prayer added the same way could go wrong the same way. I would rather build the container in one place, a private static helper that takes the container id and the box, title and description ids explicitly. Then each call site names all three children of its own prayer side by side, and the offsets and sizes exist once.

The helper also seems a better choice than deriving the child ids from a base id by fixed offsets. That looks tempting, since each prayer uses six consecutive ids. But the two sets are not laid out alike. Chivalry's title is 18845, the last of its range, and its container is 18841, the second. Piety's title is 18847, the second, and its container is 18848, the third. Offsets would fit one set and break the other. Renumbering either set is not an option, because other code probably refers to these ids. Passing the ids explicitly keeps every id exactly where it is today.

The helper writes the same fields in the same way as the inline blocks: parentID 5608, type 0, atActionType 0, width 182, height 76, hiddenUntilMouseOver true, contentType 0, opacity 0, hoverType -1, scrollMax 0, and three children at (3, 5), (3, 8) and (3, 41). The Chivalry call passes 18844, 18845 and 18842, so 18841 comes out field for field as it does now. The Piety call passes 18851, 18847 and 18849.

One detail in the surrounding code matters. Each inline block starts by rebinding the local rsInterface to the new cache entry, and the following field writes rely on that. The helper uses its own local and leaves the caller's rsInterface pointing at the previous entry, 18845 or 18847. In both places the very next statement rebinds rsInterface to a fresh entry, 18842 or 18849, before any field is written. So no write can land on the wrong object. The container is also still stored in the cache at the same point in the sequence, so the order of cache writes does not change.

The comment that explained forward references and pixel spans for 18841 moves into the helper's javadoc, stated in terms of box, title and description. With a 174 by 68 box at (3, 5), the box spans x 3 to 177 and y 5 to 73. A 26-high title at y 8 covers 8 to 34, and an 11-high description at y 41 covers 41 to 52. Children are still stored only as ids, so the Chivalry container can still name 18844 and 18842 before they are built. The Piety container can name 18849 and 18851 before they are built.

Several comments become false and need mending. The class header says the containers place "a shared filled entry", which is no longer true, so it should say that each container places its own prayer's entries. The comment on 18844 says both hover containers use it as their first child; now only 18841 does. The comment on 18851 should say that 18848 places it. I will add a short note at 18849 that only the Piety container places it, and a line in the method's javadoc stating the rule that each container shows only its own prayer's entries. The hoverType comment on 18843 and the role table before the Piety set remain accurate, so they stay.

Here are two concrete results. Today, after loadPrayerInterface, interfaceCache[18848].children is {18844, 18847, 18842}, and no container in the method has 18849 or 18851 as a child. After the fix, interfaceCache[18848].children is {18851, 18847, 18849}, with childX {3, 3, 3} and childY {5, 8, 41}. interfaceCache[18841].children stays {18844, 18845, 18842}, with the same offsets as before.

Nothing else in the method changes. The glow entries, icons, titles, sprite strings, font choices, value conditions and the twelve ids written are untouched. The constructor that reads headers and groups is unrelated to this fix and stays as it is. The client still calls loadPrayerInterface with the same two arguments and gets the same cache slots filled. The test's call with a null loader and two fonts goes through exactly the same loadSprite calls as before, because the helper loads no sprites.

A test should pin down the wiring itself, not the look. It should assert the children array of 18848 against 18851, 18847 and 18849, and assert that 18841 still holds 18844, 18845 and 18842. It should check that the childX and childY arrays match between the two containers, and that both containers are hiddenUntilMouseOver with width 182 and height 76. A useful extra check is that the two containers share no child id. That is exactly the property that broke, and it would catch the same mistake if another prayer were added by copying a block.

The risk is low. The helper is private, public names are unchanged, the stored format and cache ids stay the same, and the only observable difference is which entries the Piety hover points at.

@@ -4,7 +4,8 @@
  * many header values, then one length-prefixed group per header, so both arrays have the same
  * length. loadPrayerInterface writes twelve entries, ids 18840 to 18851, each with parentID 5608,
  * and overwrites whatever those cache slots held. Two icon entries point their hoverType at
- * container entries, and those containers place a shared filled entry and text entries by id.
+ * container entries, and each container places its own prayer's filled entry and text entries
+ * by id, never those of the other prayer.
  * Sprites are loaded through the given StreamLoader.
  */
 package com.alnenex.client;
@@ -47,6 +48,8 @@
 
 	/**
 	 * Builds the Chivalry and Piety entries of the prayer tab (parent 5608).
+	 * Each prayer's hover container places that prayer's own box, title and description, never
+	 * the other prayer's.
 	 * Sprites are given as "name,index" strings.
 	 */
 	public static void loadPrayerInterface(StreamLoader streamLoader, TextDrawingArea[] fonts) {
@@ -102,33 +105,9 @@
 		rsInterface.enabledColor = 0;
 		rsInterface.hoverColor = 0;
 		rsInterface.enabledHoverColor = 0;
-		rsInterface = RSInterface.interfaceCache[18841] = new RSInterface();
-		rsInterface.parentID = 5608;
-		rsInterface.id = 18841;
-		rsInterface.type = 0;
-		rsInterface.atActionType = 0;
-		rsInterface.width = 182;
-		rsInterface.height = 76;
-		rsInterface.hiddenUntilMouseOver = true;
-		rsInterface.contentType = 0;
-		rsInterface.opacity = 0;
-		rsInterface.hoverType = -1;
-		rsInterface.scrollMax = 0;
-		// Children are stored only as ids with per-child offsets, so this container can name 18844
-		// and 18842 before those entries are built below. Within 182 by 76, 18844 spans x 3 to 177
-		// and y 5 to 73, 18845 covers y 8 to 34, and 18842 covers y 41 to 52.
-		rsInterface.children = new int[3];
-		rsInterface.childX = new int[3];
-		rsInterface.childY = new int[3];
-		rsInterface.children[0] = 18844;
-		rsInterface.childX[0] = 3;
-		rsInterface.childY[0] = 5;
-		rsInterface.children[1] = 18845;
-		rsInterface.childX[1] = 3;
-		rsInterface.childY[1] = 8;
-		rsInterface.children[2] = 18842;
-		rsInterface.childX[2] = 3;
-		rsInterface.childY[2] = 41;
+		// The Chivalry container places its own box 18844, title 18845 and description 18842. The
+		// box and description are built below, which is fine since children are stored as ids.
+		addHoverContainer(18841, 18844, 18845, 18842);
 		rsInterface = RSInterface.interfaceCache[18842] = new RSInterface();
 		rsInterface.parentID = 5608;
 		rsInterface.id = 18842;
@@ -187,8 +166,8 @@
 		rsInterface.height = 68;
 		rsInterface.opacity = 0;
 		rsInterface.hoverType = -1;
-		// A filled type 3 entry with color 0, sized 174 by 68. Both hover containers place this
-		// same id as their first child.
+		// A filled type 3 entry with color 0, sized 174 by 68. Only the Chivalry container 18841
+		// places it, as its first child. The Piety container has its own box, 18851.
 		rsInterface.filled = true;
 		rsInterface.textColor = 0;
 		rsInterface.enabledColor = 0;
@@ -238,32 +217,11 @@
 		rsInterface.enabledColor = 0;
 		rsInterface.hoverColor = 0;
 		rsInterface.enabledHoverColor = 0;
-		rsInterface = RSInterface.interfaceCache[18848] = new RSInterface();
-		rsInterface.parentID = 5608;
-		rsInterface.id = 18848;
-		rsInterface.type = 0;
-		rsInterface.atActionType = 0;
-		rsInterface.width = 182;
-		rsInterface.height = 76;
-		rsInterface.hiddenUntilMouseOver = true;
-		rsInterface.contentType = 0;
-		rsInterface.opacity = 0;
-		rsInterface.hoverType = -1;
-		rsInterface.scrollMax = 0;
-		rsInterface.children = new int[3];
-		rsInterface.childX = new int[3];
-		rsInterface.childY = new int[3];
-		// The children match those of 18841 except for the title. 18844 and the 18842 description
-		// are shared by both containers, and 18847 takes the place of 18845.
-		rsInterface.children[0] = 18844;
-		rsInterface.childX[0] = 3;
-		rsInterface.childY[0] = 5;
-		rsInterface.children[1] = 18847;
-		rsInterface.childX[1] = 3;
-		rsInterface.childY[1] = 8;
-		rsInterface.children[2] = 18842;
-		rsInterface.childX[2] = 3;
-		rsInterface.childY[2] = 41;
+		// The Piety container places only Piety entries: its box 18851, title 18847 and
+		// description 18849, at the same offsets as the Chivalry container.
+		addHoverContainer(18848, 18851, 18847, 18849);
+		// The Piety description. Only the Piety container 18848 places it. The Chivalry container
+		// keeps 18842.
 		rsInterface = RSInterface.interfaceCache[18849] = new RSInterface();
 		rsInterface.parentID = 5608;
 		rsInterface.id = 18849;
@@ -313,11 +271,47 @@
 		rsInterface.height = 68;
 		rsInterface.opacity = 0;
 		rsInterface.hoverType = -1;
-		// Built like 18844, with the same size, fill and colors.
+		// Built like 18844, with the same size, fill and colors. The Piety container 18848 places
+		// it as its first child.
 		rsInterface.filled = true;
 		rsInterface.textColor = 0;
 		rsInterface.enabledColor = 0;
 		rsInterface.hoverColor = 0;
 		rsInterface.enabledHoverColor = 0;
 	}
+
+	/**
+	 * Builds a 182 by 76 hover container under parent 5608 that stays hidden until the mouse is
+	 * over the icon whose hoverType names it. It places the given box, title and description
+	 * entries in that order, so a container shows exactly the entries passed for its own prayer.
+	 * Children are stored only as ids with per-child offsets, so those entries may be built
+	 * before or after the container. Within 182 by 76, a 174 by 68 box spans x 3 to 177 and
+	 * y 5 to 73, a 26 high title covers y 8 to 34, and an 11 high description covers y 41 to 52.
+	 */
+	private static void addHoverContainer(int id, int boxId, int titleId, int descriptionId) {
+		RSInterface rsInterface = RSInterface.interfaceCache[id] = new RSInterface();
+		rsInterface.parentID = 5608;
+		rsInterface.id = id;
+		rsInterface.type = 0;
+		rsInterface.atActionType = 0;
+		rsInterface.width = 182;
+		rsInterface.height = 76;
+		rsInterface.hiddenUntilMouseOver = true;
+		rsInterface.contentType = 0;
+		rsInterface.opacity = 0;
+		rsInterface.hoverType = -1;
+		rsInterface.scrollMax = 0;
+		rsInterface.children = new int[3];
+		rsInterface.childX = new int[3];
+		rsInterface.childY = new int[3];
+		rsInterface.children[0] = boxId;
+		rsInterface.childX[0] = 3;
+		rsInterface.childY[0] = 5;
+		rsInterface.children[1] = titleId;
+		rsInterface.childX[1] = 3;
+		rsInterface.childY[1] = 8;
+		rsInterface.children[2] = descriptionId;
+		rsInterface.childX[2] = 3;
+		rsInterface.childY[2] = 41;
+	}
 }
